Inline images are sized from the whole screen width, not from the width the TextView actually gives its text, so images in a narrower view come out too large. There is also no limit on height: a tall screenshot becomes a strip several screens high and records that huge height. A very wide, flat image goes the other way. Its scaled bitmap rounds to zero pixels, and it is never shown. Images should fit a third of the real text width, with aspect ratio kept and a sensible maximum height. Degenerate shapes should still show.

Today `onResourceReady` takes `getDisplayMetrics().widthPixels` minus the TextView's horizontal padding as the text width. It computes `imageHeight` as `width * bitmap.getHeight() / bitmap.getWidth()`. It then divides both values by three for the bounds and by six for the stored bitmap. The header comment promises "a third of the text width", but the number used is the screen width. In a full-width editor the two are close. In a dialog, a side pane or a view with margins, the screen width is larger than the text area, so the image is oversized.

The second gap is height. Nothing limits it, so the shown height is just the scaled aspect ratio. For a 400x4000 bitmap and a width of 1080, `imageHeight` is 10800. The bounds become 360x3600, the stored bitmap is 180x1800, and 3600 is passed to `RichEditText.storeImageHeight`. One tall screenshot pushes the rest of the note several screens down.

The third gap is the opposite shape. For a 4000x10 bitmap and a width of 1080, `imageHeight` is 1080*10/4000 = 2, and `2 / 3 / 2` is 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. The inner catch only handles OutOfMemoryError, so the exception falls through to the outer catch and is logged. The proxy never gets a drawable, and the image stays invisible even though Glide decoded it fine.

All three problems come from one place: the size of the shown image is worked out inline from two raw numbers. I want one small function that takes the available width and the bitmap's dimensions and returns the displayed width and height. It keeps the aspect ratio, caps the height, and never returns less than one pixel. A second small method decides what the available width is. `onResourceReady` then uses the returned pair for the bounds, for the half-size stored bitmap and for the height it records.

For the available width I use `textView.getWidth()` minus the padding when the view has already been measured. When the width is still 0, I fall back to the display width minus padding, which is exactly what happens today. A Glide callback usually arrives after layout, so the measured width will probably be used in most cases. An image that loads from cache before the first layout pass still gets today's behaviour, not a zero.

For the cap I considered a fixed pixel maximum, but that would look different across densities and view sizes. A cap relative to the displayed width follows the rest of the sizing. I set it so that the shown height is at most twice the shown width. When the height would exceed this, the height is set to the cap and the width is shrunk by the same ratio, keeping the aspect ratio. I could have cropped instead. Cropping would hide part of the picture, though, and the play icon overlay for videos is drawn on the whole thumbnail, so shrinking is the better fit.

With the new lines, the 400x300 example at a text width of 1080 gives a displayed width of 360 and a height of 360*300/400 = 270. The stored bitmap is 180x135 and the bounds are 360x270, as the comments in the method already describe. The tall 400x4000 bitmap first computes a height of 3600, which exceeds the cap of 720. The width becomes 720*400/4000 = 72, so the bounds are 72x720, the stored bitmap is 36x360, and 720 is the height recorded for the source. The flat 4000x10 bitmap gives a height of 360*10/4000 = 0, raised to 1. The stored bitmap is 180x1 and it actually shows, as a thin line.

The order of rounding changes slightly. Today the height is computed at full width and then divided by three. Now the width is divided by three first and the height is derived from that. For most inputs the result is the same; for some it can differ by one pixel. I accept that: the recorded height is still the height actually shown, because the same value feeds the bounds and `storeImageHeight`.

A bitmap of width 0 still divides by zero inside the sizing function, and the outer catch still logs it as before. The comment near the call says so, and I keep that behaviour rather than invent a new path. A height of 0 now gives a displayed height of 1 instead of a zero-sized span. Negative available widths, when padding exceeds a tiny measured width, end up as the one-pixel minimum rather than a negative Rect. I do the multiplication in long so a very large bitmap cannot overflow an int before the division.

Other parts of the method stay as they are. The OutOfMemoryError fallback still shows whatever bitmap was last assigned, and its comment still holds. The video check on `DigitChecker.getMediaType` and the call to `combineBitmaps` are untouched. So are the `setText`/`invalidate` relayout and the cast to `RichImageGetter` with its switch. The constructor signature is unchanged, so `new BitmapImageTarget(this, wrapper, view, source)` in the image getter keeps working. The header comment has to describe the text width and the height cap instead of the screen-based third.

The stored heights for tall images become smaller. That is the point of the change: `RichEditText` probably uses these heights to reserve space before images load. A note opened again would now reserve the capped height, matching what will really be drawn. Heights already recorded from earlier sessions are probably just replaced the next time the image loads, since the value is stored per source.

A test should pin down the sizing function directly. A 400x300 bitmap at 1080 should give 360x270. A 400x4000 bitmap at 1080 should give 72x720. A 4000x10 bitmap at 1080 should give 360x1. A bitmap of width 0 should throw ArithmeticException. Through `onResourceReady`, a test should check that the proxy bounds equal the drawable bounds and that the recorded height equals the bounds' height. It should also check that a measured TextView width is preferred over the display width.

@@ -1,7 +1,8 @@
 /*
  * Receives Glide's decoded bitmap for an inline image and puts it into the ProxyDrawable already
- * returned to the text. The image is shown at a third of the text width with aspect ratio kept,
- * and video thumbnails get a play icon. After swapping the drawable it resets the TextView text so
+ * returned to the text. The image is shown at a third of the width the TextView gives its text,
+ * with aspect ratio kept, and a tall image is shrunk so it is never more than twice as high as it
+ * is wide. Video thumbnails get a play icon. After swapping the drawable it resets the TextView text so
  * the span is laid out again, then records the shown height for the source in RichEditText.
  */
 package x8;
@@ -35,11 +36,38 @@
     public final TextView textView;
     public final RichTextImageGetter imageGetter;
 
+	// The shown height may be at most this many times the shown width; taller images are shrunk
+	// with their aspect ratio kept.
+	private static final int MAX_HEIGHT_PER_WIDTH = 2;
+
 	public BitmapImageTarget(final RichTextImageGetter imageGetter, final ProxyDrawable proxy, final TextView textView, String source) {
 		this.imageGetter = imageGetter;
 		this.proxy = proxy;
 		this.textView = textView;
 		this.source = source;
+	}
+
+	// The width the TextView gives its text, or the display width when the view is not measured yet.
+	private int getAvailableWidth() {
+		final int viewWidth = this.textView.getWidth();
+		if (viewWidth > 0) {
+			return viewWidth - this.textView.getPaddingRight() - this.textView.getPaddingLeft();
+		}
+		return this.textView.getContext().getResources().getDisplayMetrics().widthPixels - this.textView.getPaddingRight() - this.textView.getPaddingLeft();
+	}
+
+	// Returns {width, height} of the shown image: a third of the available width, aspect ratio kept,
+	// height capped at MAX_HEIGHT_PER_WIDTH times the width, and each side at least one pixel.
+	// A bitmap of width 0 throws ArithmeticException.
+	private static int[] fitDisplaySize(final int availableWidth, final int bitmapWidth, final int bitmapHeight) {
+		int displayWidth = Math.max(1, availableWidth / 3);
+		int displayHeight = Math.max(1, (int) ((long) displayWidth * bitmapHeight / bitmapWidth));
+		final int maxHeight = displayWidth * MAX_HEIGHT_PER_WIDTH;
+		if (displayHeight > maxHeight) {
+			displayWidth = Math.max(1, (int) ((long) maxHeight * bitmapWidth / bitmapHeight));
+			displayHeight = maxHeight;
+		}
+		return new int[] {displayWidth, displayHeight};
 	}
 
 	@Override
@@ -53,16 +81,17 @@
 	@Override
 	public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 		Bitmap bitmap = resource;
-		final int imageHeight;
         try {
-            final int width = this.textView.getContext().getResources().getDisplayMetrics().widthPixels - this.textView.getPaddingRight() - this.textView.getPaddingLeft();
-            // With width 1080 and a 400x300 bitmap, imageHeight is 1080*300/400 = 810; a bitmap of
-            // width 0 divides by zero and is caught below.
-            imageHeight = width * bitmap.getHeight() / bitmap.getWidth();
+            // With a text width of 1080 and a 400x300 bitmap the image is shown at 360x270; a
+            // 400x4000 bitmap is capped at 72x720; a bitmap of width 0 divides by zero and is
+            // caught below.
+            final int[] displaySize = fitDisplaySize(getAvailableWidth(), bitmap.getWidth(), bitmap.getHeight());
+            final int displayWidth = displaySize[0];
+            final int displayHeight = displaySize[1];
             try {
-            	// The stored bitmap is half the shown size: 1080/3/2 = 180 by 810/3/2 = 135, drawn
-            	// into 360x270 bounds.
-            	bitmap = Bitmap.createScaledBitmap(bitmap, width / 3 / 2, imageHeight / 3 / 2, false);
+            	// The stored bitmap is half the shown size, 180 by 135 for the example, drawn into
+            	// 360x270 bounds, and never smaller than one pixel each way.
+            	bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, displayWidth / 2), Math.max(1, displayHeight / 2), false);
             	final int mediaType = DigitChecker.getMediaType(this.source);
             	// Videos get a play icon drawn over the thumbnail
             	if (mediaType >= 18 && mediaType <= 25) {
@@ -77,7 +106,7 @@
             final Drawable drawable = new BitmapDrawable(this.textView.getContext().getResources(), bitmap);
             // Both the inner drawable and the proxy get the same bounds, so the span measures and
             // draws at 360x270.
-            final Rect bounds = new Rect(0, 0, width / 3, imageHeight / 3);
+            final Rect bounds = new Rect(0, 0, displayWidth, displayHeight);
             drawable.setBounds(bounds);
             this.proxy.setBounds(bounds);
             this.proxy.drawable = drawable;
@@ -85,7 +114,6 @@
             // bounds.
             this.textView.setText(this.textView.getText());
             this.textView.invalidate();
-            final int displayHeight = imageHeight / 3;
             // Any getter that is not a RichImageGetter throws here, after the image is already
             // shown, and only the height goes unstored.
             RichImageGetter getter = (RichImageGetter) this.imageGetter;
